The session grid only reports plain taps: picking an existing session, or picking the "new session" tile. A handler has no way to offer a secondary action on a session, such as deleting or editing it, straight from the grid. Long-pressing a session tile should tell the handler which session was held.

This has to stay optional. Handlers that only care about taps should work exactly as they do now. A long press on the "new session" tile should keep behaving like an ordinary press and should not be reported as a session event.

Today the fragment registers itself only as the grid's item click listener. In onItemClick it casts the tapped adapter item to SessionGridItem and splits on getType(). TYPE_SESSION goes to onItemSelected with the session, and every other type goes to onNewSessionItemSelected. No long-click listener is set on mGridView. A long press on any tile therefore goes unanswered by the fragment, and the handler cannot tell "held" from "tapped".

The obvious move is to add a third method to WorkoutGridFragmentEvent, but I reject it. Several classes in the program implement that interface: TVDeleteSessionActivity, TVHomeActivity and WorkoutGridFragmentHandler. SessionCardPresenter also holds one. A new abstract method would break every one of them. Default methods are not an option in the Java level this Android code most likely targets.

Instead I add a small, separate nested interface with a single method, onItemLongSelected(ExerciseContainer). It gets its own field next to mListener. onAttach keeps its current hard cast to WorkoutGridFragmentEvent, so handlers without that interface still fail loudly as the comment there says. It then checks with instanceof whether the handler also implements the long-press interface. If so it stores the handler, and otherwise it explicitly clears the field. Clearing matters because the same fragment could be re-attached to a different handler, and a stale long-press listener must not survive that.

The fragment now also implements AdapterView.OnItemLongClickListener. onCreateView registers it on mGridView right after the click listener. This listener uses the same widget API as the click listener, so no new import is needed.

In onItemLongClick, the return value is the important part. With no long-press listener the method returns false, leaving the press unconsumed as it is today, so handlers that ignore the feature see no difference. It reads the item the same way onItemClick does, by casting mAdapter.getItem(position) to SessionGridItem. It returns false for anything that is not TYPE_SESSION, so the "new session" tile keeps its plain behaviour. Only for a real session does it call onItemLongSelected with item.getSession() and return true, marking the press as handled so it does not also count as a normal selection.

Take a grid holding session A at position 0 and the new-session tile at position 1. Under the present code, a long press at position 0 reaches no listener of the fragment at all. With a handler that implements the new interface, the same press calls onItemLongSelected with A's container and returns true. A long press at position 1 returns false with either kind of handler. With a handler that implements only WorkoutGridFragmentEvent, both positions return false and nothing is reported, the same as before. Plain taps still go through onItemClick unchanged.

The edge cases match the existing click path. The adapter is still expected to be set through setAdapter after onCreateView, and the long-click path relies on mAdapter just as onItemClick does. It also keeps the assumption that every item is a SessionGridItem. I do not add extra defensiveness here that the click path lacks, because the two handlers should behave alike for the same position. The file header describes taps as "one of two events", so I extend that comment to mention the optional third event and under which condition it fires.

A test should pin down four things. A handler with only the base interface gets false back from onItemLongClick and receives no extra calls. A handler with both interfaces gets onItemLongSelected with the right container for a TYPE_SESSION position. The "new session" position returns false without calling anything. Re-attaching a plain handler after a long-press-capable one drops the long-press listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of session tiles and passes each tap to the attached fragment handler as one of two
  * events: an existing session was chosen, or the "new session" tile was chosen. onAttach casts the
- * handler to the event interface. The adapter must be given through setAdapter after onCreateView,
+ * handler to the event interface. A long press on an existing session tile is reported as a third
+ * event, but only to handlers that also implement the optional long-press interface. The adapter
+ * must be given through setAdapter after onCreateView,
  * because setAdapter writes to the grid view created there, and the click handler reads items back
  * from that same adapter.
  */
@@ -20,14 +22,22 @@
 import com.ixnenix.gym7.model.SessionGridItem;
 import com.ixnenix.playerservice.module.model.ExerciseContainer;
 
-public class WorkoutGridFragment extends ABaseFragment implements AdapterView.OnItemClickListener {
+public class WorkoutGridFragment extends ABaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public interface WorkoutGridFragmentEvent {
         void onNewSessionItemSelected();
         void onItemSelected(ExerciseContainer item);
     }
 
+    // Optional: handlers that also implement this are told when an existing session tile is
+    // long-pressed. The "new session" tile never produces this event.
+    public interface WorkoutGridFragmentLongPressEvent {
+        void onItemLongSelected(ExerciseContainer item);
+    }
+
     private WorkoutGridFragmentEvent mListener;
+    private WorkoutGridFragmentLongPressEvent mLongPressListener;
 
     private WorkoutGridAdapter mAdapter;
     private GridView mGridView;
@@ -37,6 +47,12 @@
         // The handler must implement WorkoutGridFragmentEvent, or this cast throws
         // ClassCastException.
         this.mListener = (WorkoutGridFragmentEvent) fragmentHandler;
+        // Long presses are optional, so handlers without the interface simply never receive them.
+        if (fragmentHandler instanceof WorkoutGridFragmentLongPressEvent) {
+            this.mLongPressListener = (WorkoutGridFragmentLongPressEvent) fragmentHandler;
+        } else {
+            this.mLongPressListener = null;
+        }
     }
 
     @Override
@@ -44,6 +60,7 @@
         View view = inflater.inflate(R.layout.workout_grid_fragment,container,false);
         mGridView = (GridView) view.findViewById(R.id.gridview);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -69,4 +86,19 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a long-press handler the press is left unconsumed, as before.
+        if (mLongPressListener == null) {
+            return false;
+        }
+        SessionGridItem item = (SessionGridItem) mAdapter.getItem(position);
+        // Only existing sessions react to a long press; the "new session" tile keeps its plain behaviour.
+        if (item.getType() != SessionGridItem.TYPE_SESSION) {
+            return false;
+        }
+        mLongPressListener.onItemLongSelected(item.getSession());
+        return true;
+    }
 }
